When one of the payment spinners is opened, its list starts straight with the first real option. The "nothing selected" row only appears in the closed spinner. In the drop-down that row is an empty view that takes no room. A screen that wants the open list to begin with a hint row, such as "choose a card value", has no way to get one.

The adapter should optionally accept a second layout for that row in the drop-down. It should show that row as a hint the user cannot pick. Existing callers must behave exactly as they do today.

The wrapper puts a placeholder at position 0 and shifts every wrapped item by one. In `getView` the placeholder is inflated from `mNothingSelectedLayout`, so the closed spinner shows the hint until the user picks something. In `getDropDownView` the placeholder deliberately becomes `new View(mInflater.getContext())`. The comment says this is so the row has nothing to show or pick. An unconfigured `View` measures to zero height, so the row is present in the list but invisible and practically impossible to tap.

That choice has a cost. The drop-down can never carry a hint of its own. Once the spinner is open, the user sees only the wrapped items. Nothing repeats what the list is for, and nothing marks the top of the list as "no choice yet". The zero-height trick is also the only thing stopping the placeholder from being picked. If a caller wanted a visible row there, it would immediately become selectable. The adapter would then report position 0 as a real selection with a null item and id -1.

What I want is an optional drop-down layout for the placeholder. When it is given, row 0 of the drop-down is inflated from it and shown as a disabled row. When it is not given, everything stays as it is now. The existing three-argument constructor is used by all four payment screens, always with `R.layout.vn_sytavo_item_birthday`. It has to keep its signature and meaning. So it becomes a thin delegate to a new four-argument constructor and passes 0 as the drop-down layout. A resource id is never 0, so 0 works cleanly as "no drop-down layout". The field holding it is final, like the others.

Making the visible row unpickable is the part that needs care. I could keep relying on size, for example by forcing the inflated view to some height. That would not stop a tap, though. The spinner's own popup already has a way to disable rows. The adapter the spinner builds around ours checks whether our object is a `ListAdapter`. If it is, it asks `isEnabled` and `areAllItemsEnabled`; otherwise it treats every row as enabled. So the class also implements `android.widget.ListAdapter`. Both interfaces extend `Adapter`, and every shared method already exists here. The only new methods are those two, and they need the one new import.

Those two methods must leave today's callers untouched. Without a drop-down layout, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. That is exactly the default the popup assumes when the adapter is not a `ListAdapter`, so nothing changes for the four existing screens. With a drop-down layout, `areAllItemsEnabled` returns false and `isEnabled(0)` returns false. Every other position stays enabled.

I considered forwarding `isEnabled(position - 1)` to the wrapped adapter when it happens to be a `ListAdapter`. That would change behaviour for any wrapped adapter that disables items, which today is simply ignored. It is also a separate concern, so wrapped positions keep answering true.

In `getDropDownView` the new branch sits inside the existing `position == 0` check. With a drop-down layout, it inflates fresh with `parent` and `false`, for the same reason `getView` does: the recycled view may belong to a wrapped item, and with one view type we cannot tell. Otherwise it falls through to the empty `View` exactly as now. The wrapped branch keeps passing `null` instead of `convertView`. That matters even more now, because a recycled view in the drop-down may be the inflated hint, which the wrapped adapter cannot reuse.

Take a wrapped adapter with three items and the three-argument constructor. `getCount` is 4. Drop-down row 0 is an empty `View`, and `isEnabled(0)` and `areAllItemsEnabled()` are both true, matching what the popup assumes today. Now build the same adapter with a nonzero drop-down layout. `getCount` is still 4, and row 0 is the inflated hint layout. `isEnabled(0)` is false, `isEnabled(2)` is true and still maps to wrapped item 1, and `areAllItemsEnabled()` is false. `getItem(0)` stays null and `getItemId(0)` stays -1 in both cases. `getView(0, …)` still inflates `mNothingSelectedLayout`, so the closed spinner looks the same.

An empty wrapped adapter is an edge case. `getCount` still returns 0, so neither placeholder appears and the new layout is never inflated. That seems right: a hint above nothing would only confuse. The popup may also mark the current position as checked when it opens. With a visible hint row this could probably highlight row 0 while nothing is chosen. That is how disabled rows usually look in a list, and it still cannot be clicked.

The comments have to follow the code. The file header describes the placeholder and the position shift, and the class Javadoc describes the placeholder row. Both need a sentence about the optional drop-down layout. The existing comment in `getDropDownView` stays true for the fallback branch it still sits on. The new constructor gets a short Javadoc that says 0 keeps the empty row.

A test should pin down several things. With the three-argument constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a drop-down layout, only position 0 is disabled and `areAllItemsEnabled` is false. `getDropDownView(0, …)` returns the inflated layout in one case and a bare `View` in the other. `getCount`, `getItem` and `getItemId` are identical for both constructors. Finally, wrapping the adapter in a spinner still works, because `getViewTypeCount` remains 1.

@@ -2,7 +2,8 @@
  * A spinner adapter that puts a placeholder at position 0 and shifts every wrapped position by
  * one, before calling the wrapped adapter. With three wrapped items the count is four, and
  * position 2 shows wrapped item 1. Observers are forwarded, so changes in the wrapped data reach
- * the spinner.
+ * the spinner. In the drop-down the placeholder is an empty row by default; given a drop-down
+ * layout it shows that layout instead, as a row that cannot be picked.
  */
 package vn.sytavo.gamesdk.ui.adapter;
 
@@ -11,20 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 /**
  * Wraps a spinner adapter behind a "nothing selected" row: position 0 is that row, inflated from
- * the given layout, and item i of the wrapped adapter stands at position i + 1.
+ * the given layout, and item i of the wrapped adapter stands at position i + 1. In the drop-down
+ * the row is empty, unless a drop-down layout is given; then that layout is shown as a disabled
+ * row.
  */
-public class SpinnerAdapter implements android.widget.SpinnerAdapter {
+public class SpinnerAdapter implements android.widget.SpinnerAdapter, ListAdapter {
 
     private final android.widget.SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
+    /** Layout of the placeholder row in the drop-down, or 0 for an empty row. */
+    private final int mNothingSelectedDropDownLayout;
     private final LayoutInflater mInflater;
 
     public SpinnerAdapter(android.widget.SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows nothingSelectedDropDownLayout as the first
+     * row of the drop-down. That row is disabled, so it serves as a hint and cannot be picked.
+     * Passing 0 keeps the empty placeholder row.
+     */
+    public SpinnerAdapter(android.widget.SpinnerAdapter adapter, int nothingSelectedLayout,
+                          int nothingSelectedDropDownLayout, Context context) {
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mNothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +60,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (mNothingSelectedDropDownLayout != 0) {
+                // Inflated fresh for the same reason as in getView; isEnabled keeps this row from
+                // being picked.
+                return mInflater.inflate(mNothingSelectedDropDownLayout, parent, false);
+            }
             // An empty View, so the placeholder row in the drop-down has nothing to show or pick.
             return new View(mInflater.getContext());
         }
@@ -78,6 +100,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without a drop-down layout the placeholder row is empty and takes no room, so there is
+        // nothing to disable.
+        return mNothingSelectedDropDownLayout == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a visible placeholder row is disabled; the wrapped items stay selectable.
+        return position != 0 || mNothingSelectedDropDownLayout == 0;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return mAdapter.hasStableIds();
     }
